The countdown dial's sparks move only when the activity pushes a new remaining time. Their speed and lifetime therefore depend on how often the caller updates. With one update a second, sparks crawl for many seconds. With frequent updates, they flash past. The low-time flash of the digits also changes only when a redraw happens, so it barely blinks.

The dial should animate on its own at a steady pace while it is on screen and the countdown is running. Leftover sparks should fade out, and the animation should stop when the view is hidden, detached or idle. Callers keep using setDuration and setRemaining as they do today.

Right now the view has no clock of its own. setRemaining stores the time, calls updateSparks and invalidates, and the header comment says plainly that spark speed follows the caller's update rate. All the spark physics is written per call. A spark moves by its velocity, gains 0.12 of downward velocity and loses 0.04 of life on each call, so it lives about 25 calls. A new spark spawns with a 60% chance on each call.

Take a caller that updates once a second, which is what a second-based countdown probably does. A spark then hangs on screen for about 25 seconds and drifts a few pixels each second. At 100 ms between updates it lasts about 2.5 seconds. The same code looks completely different depending on a rate the view does not control. The red flash in drawCenterText has the same cause. It toggles on wall-clock time in 500 ms slots but is only read when onDraw runs. With one redraw a second it lands in a slot of the same parity every time and never visibly blinks.

The fix is for the view to drive its own animation. Two designs suggest themselves. One rewrites the physics to scale by elapsed time. The other keeps the existing per-step physics and runs it at a fixed real-time rate. I prefer the fixed step. The numbers in updateSparks and its comments (0.12 gravity, 0.04 life, "about 25 ticks") stay valid, the packing logic stays untouched, and the motion of a live spark is deterministic per step. I choose a step of 33 ms, so a spark lives about 25 × 33 = 825 ms regardless of the caller.

For the frame source I use View.postOnAnimation with a Runnable field. It is part of the platform class the view already extends and runs in step with the display's frame timing. Time comes from System.nanoTime. I accumulate the elapsed nanoseconds between frames in a pending counter and run one updateSparks call per 33 ms consumed. Keeping the counter in nanoseconds avoids throwing away a fraction of a millisecond on every frame. At 60 Hz a frame is about 16.7 ms, so a step runs roughly every second frame, and spawning averages about 0.6 × 30 ≈ 18 sparks per second. The existing cap of 18 live sparks still applies.

A stall needs care. If the main thread is blocked for a second, about 30 steps pile up. Running them all in one frame would spawn and age sparks in a burst. I cap catch-up at 4 steps per frame and drop any backlog beyond that, so after a pause the animation simply resumes.

The loop must not run forever or in the background. I track attachment with a flag set in onAttachedToWindow and cleared in onDetachedFromWindow. I also check getWindowVisibility() == VISIBLE and isShown(), and react to both onWindowVisibilityChanged and onVisibilityChanged. Without the window check, posted callbacks would keep requesting frames while the activity is stopped. onVisibilityChanged can fire early in the view's life, before the Runnable field is assigned. That path finds attached still false and animating still false, so it returns without touching the runnable.

The loop keeps running only while there is something to show: a countdown with a positive total and positive remaining time, or sparks still alive. Each frame checks this after stepping. When remaining reaches 0 and the last spark has faded, the loop stops and posts nothing further. setDuration and setRemaining both re-evaluate the state, so a new duration or a later update restarts a stopped loop. A single method decides between starting and stopping, which keeps the attach, visibility and setter paths consistent.

There is a subtle trap in updateSparks. Today it returns at once when totalDurationMs <= 0, which skips moving and ageing existing sparks, not only spawning them. That is harmless while updates come only from the caller. Under a self-driven loop it would be a bug: setDuration(0) while sparks are alive would keep sparkCount above zero forever, and the loop would never stop. I make the ratio 0 when the total is not positive. The spawn condition already requires ratio > 0f, so spawning is still blocked, while existing sparks keep moving and dying. Negative remaining values also give a ratio of 0 or below and spawn nothing, as before.

setRemaining no longer calls updateSparks. It stores the value, invalidates and refreshes the animation state. setDuration also refreshes the state after resetting remaining to the full duration. It still leaves live sparks untouched, as its doc says. What callers notice is timing only. Their calls compile and behave the same, the arc and text still follow the stored times, and sparks now move at the same real-time pace whatever the update rate. Sparks still spawn at the arc end using the view's current size, so before layout they would spawn at the origin as today. The loop only runs while the view is attached and shown, so that case is rare.

Several comments become false and need mending. The file header says the view owns no timer and that sparks move only on setRemaining. I reword it: the view still owns no countdown timer, but it runs a frame loop for the sparks and redraws. The Javadoc on setRemaining calling itself one animation tick changes to describe storing the value and restarting the loop. The flash comment in drawCenterText claims the view never invalidates itself. It now explains that the loop keeps redrawing while the countdown runs. After time is up and the sparks are gone, the flash holds its last state until the next redraw. I also add a short Javadoc on updateSparks saying it is one fixed step and that spawning alone needs a positive total. The Chinese class Javadoc says the view only draws and does not start timing. That is still true of the countdown itself, so I leave it.

Here are two concrete cases. With a 60-second duration and updates every 1000 ms, the current code moves a spark once per second and keeps it about 25 seconds. In the new code it moves about 30 times per second and is gone in roughly 0.8 seconds, while the digits still change once per second. The second case is setDuration(0) with five sparks alive. The current code would freeze them: updateSparks returns at once in that state, so they would simply sit unchanged. The new loop keeps stepping them until their life drops to zero, then stops because the countdown is inactive and sparkCount is 0.

A test should pin down the lifecycle. It should check that no frame callback is pending after detach, after the view becomes invisible, and once remaining is 0 with no sparks left. It should also check that setDuration(0) with live sparks lets sparkCount drain to zero. Finally, it should check that a stall longer than four steps advances the sparks by at most four steps in one frame. The physics is unchanged per step, so the per-step expectations of about 25 steps of life and a 0.12 gravity increment still hold.

@@ -1,10 +1,12 @@
 /*
- * Draws a circular countdown dial and owns no timer. setDuration sets the total and resets the
- * remaining time, and each setRemaining call stores the remaining time, advances the spark
- * particles by one tick and requests a redraw. onDraw draws, from back to front: 60 ticks, a full
- * dim track, a gradient progress arc with a glow dot at its end, the sparks and the mm:ss text.
- * All of these scale from one radius computed from the smaller view side. Sparks move only when
- * setRemaining is called, so their speed follows how often the caller updates.
+ * Draws a circular countdown dial. It owns no countdown timer: setDuration sets the total and
+ * resets the remaining time, and setRemaining stores the remaining time and requests a redraw.
+ * While attached and shown, and while the countdown runs or sparks are still alive, the view
+ * drives its own frame loop that advances the spark particles in fixed 33 ms steps and redraws,
+ * so spark speed and the low-time flash do not depend on how often the caller updates. onDraw
+ * draws, from back to front: 60 ticks, a full dim track, a gradient progress arc with a glow dot
+ * at its end, the sparks and the mm:ss text. All of these scale from one radius computed from
+ * the smaller view side.
  */
 package com.zenviria.workshop.newui.laboratory.forge;
 
@@ -78,6 +80,23 @@
     private final Random random = new Random();
     private int sparkCount = 0;
 
+    // Self-driven animation
+    /** Length of one spark simulation step; the per-step physics in updateSparks assumes it. */
+    private static final long SPARK_STEP_MS = 33L;
+    private static final long SPARK_STEP_NANOS = SPARK_STEP_MS * 1_000_000L;
+    /** Upper bound on catch-up steps per frame, so a stall does not release a burst of sparks. */
+    private static final int MAX_STEPS_PER_FRAME = 4;
+    private boolean attached = false;
+    private boolean animating = false;
+    private long lastFrameNanos = 0L;
+    private long pendingStepNanos = 0L;
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAnimationFrame();
+        }
+    };
+
     public ForgeCountdownView(Context context) {
         this(context, null);
     }
@@ -123,15 +142,17 @@
         totalDurationMs = millis;
         remainingMs = millis;
         invalidate();
-    }
-
-    /**
-     * One call is one animation tick: sparks spawn and move here, not in onDraw.
+        refreshAnimationState();
+    }
+
+    /**
+     * Stores the remaining time and redraws. Sparks are advanced by the view's own frame loop,
+     * which this call starts again if it had stopped.
      */
     public void setRemaining(long millis) {
         remainingMs = millis;
-        updateSparks();
         invalidate();
+        refreshAnimationState();
     }
 
     @Override
@@ -241,8 +262,9 @@
         } else if (ratio > 0.2f) {
             textPaint.setColor(0xFFE85D26);
         } else {
-            // Toggles every 500 ms of wall-clock time. The view does not invalidate itself, so the
-            // flash changes only when redraws happen.
+            // Toggles every 500 ms of wall-clock time. The frame loop keeps redrawing while the
+            // countdown runs; once time is up and the sparks are gone, the flash holds its last
+            // state until the next redraw.
             boolean flash = (System.currentTimeMillis() / 500) % 2 == 0;
             textPaint.setColor(flash ? 0xFFCC3300 : 0xFF993300);
         }
@@ -271,11 +293,96 @@
         canvas.drawText("剩余时间", cx, cy - textSize * 0.35f, textPaint);
     }
 
+    // ── Animation loop ─────────────────────────────────────────────────────────
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        refreshAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshAnimationState();
+    }
+
+    private boolean isCountdownActive() {
+        return totalDurationMs > 0 && remainingMs > 0;
+    }
+
+    private boolean canAnimateNow() {
+        return attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void refreshAnimationState() {
+        if (canAnimateNow() && (isCountdownActive() || sparkCount > 0)) {
+            if (animating) return;
+            animating = true;
+            lastFrameNanos = System.nanoTime();
+            pendingStepNanos = 0L;
+            postOnAnimation(frameRunnable);
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void stopAnimation() {
+        if (!animating) return;
+        animating = false;
+        removeCallbacks(frameRunnable);
+    }
+
+    private void onAnimationFrame() {
+        if (!animating) return;
+        if (!canAnimateNow()) {
+            animating = false;
+            return;
+        }
+        long now = System.nanoTime();
+        pendingStepNanos += now - lastFrameNanos;
+        lastFrameNanos = now;
+
+        int steps = 0;
+        while (pendingStepNanos >= SPARK_STEP_NANOS && steps < MAX_STEPS_PER_FRAME) {
+            updateSparks();
+            pendingStepNanos -= SPARK_STEP_NANOS;
+            steps++;
+        }
+        // Drops any backlog left after a stall instead of catching up over later frames.
+        if (pendingStepNanos >= SPARK_STEP_NANOS) pendingStepNanos = 0L;
+
+        invalidate();
+        if (isCountdownActive() || sparkCount > 0) {
+            postOnAnimation(frameRunnable);
+        } else {
+            animating = false;
+        }
+    }
+
     // ── Spark particle system ──────────────────────────────────────────────────
 
+    /**
+     * Advances the sparks by one simulation step of {@link #SPARK_STEP_MS}. Spawning needs a
+     * positive total, but existing sparks always move and age, so they fade out even after the
+     * duration is cleared.
+     */
     private void updateSparks() {
-        if (totalDurationMs <= 0) return;
-        float ratio = (float) remainingMs / totalDurationMs;
+        float ratio = totalDurationMs > 0 ? (float) remainingMs / totalDurationMs : 0f;
 
         // Spawn sparks at arc end
         if (ratio > 0f && sparkCount < MAX_SPARKS && random.nextFloat() < 0.6f) {
